In the settings list, a switch row only reacts when the finger lands on the switch itself; a tap on the rest of the row does nothing, which makes for a small target. Tapping anywhere on an enabled switch row should flip the switch and report the change just as touching the switch does. Rows whose item is disabled must ignore such taps. Screen readers and keyboard users should still meet one control per row, not two. Showing an item in a switch row that still holds an earlier item must not be reported as a change to that earlier item.

The switch branch of bind treats the SwitchCompat as the only live part of the row. It sets the name, the checked state, a SwitchCheckListener and the enabled flag on the widget, and installs nothing on the item view. A touch that lands in the row but outside the switch therefore reaches nothing that this branch has set up. How much dead space that leaves depends on the layout, which still has to be checked, but any padding or margin around the switch counts.

The same branch has a second weakness that matters more once rows are easier to toggle. It calls setChecked before it calls setOnCheckedChangeListener. If the holder is bound a second time with no unbind in between, the listener from the previous item is still attached while the checked state is being written. CompoundButton notifies its listener whenever the state really changes, so a mere display update goes out as if the user had touched the old item.

A concrete case: the row shows item A with a boolValue of true, and is then bound directly to item B with a boolValue of false. Under the present lines setChecked(false) flips the widget while A's SwitchCheckListener is attached, so A is told that it has been switched off. Under the new lines the listener is set to null first, the widget goes to unchecked silently, and only then does B get its own listener. If both values are equal, setChecked changes nothing and neither version reports anything.

For the tap itself, I want the row to do exactly what the switch does. The simplest way is a click listener on the item view that calls toggle() on the SwitchCompat. That runs through setChecked, so the SwitchCheckListener already attached fires with the new state. Take an enabled item with a null boolValue: it is shown unchecked. A tap beside the switch does nothing today; afterwards it turns the switch on and the item's listener hears true, just as for a tap on the switch.

I considered giving the row a SettingsItemClickListener, since the adapter has a click path for other rows. That would report a click and not a checked state, and the adapter would then need to work out the new value and push it back into the widget. Going through the switch keeps one source of truth and leaves the adapter alone. I also prefer toggle() over performClick() on the switch, because the row's own click already gives the click feedback and a second one adds nothing.

Disabled items need care. The present code treats a null enabled value as disabled for the widget, and the row has to follow the same rule, so I compute the flag once and hand it to both. toggle() does not look at isEnabled(), so a row listener left in place on a disabled item would flip a greyed-out switch. The row therefore gets its listener only when the item is enabled, and null otherwise.

There is a trap in the platform here: View.setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave a disabled row swallowing taps. I set the clickable flag after the listener, in one small helper, so the order cannot be got wrong in one place and right in another. unbind uses the same helper after super.unbind(), which leaves a recycled switch row with neither a listener nor the clickable flag.

A clickable row also changes how the list feels without touch. On recent platform versions a view that becomes clickable becomes focusable as well unless told otherwise, so a keyboard user would stop at the row and again at the switch. A screen reader would likewise offer two targets for one setting. The switch carries the item name as its own text, so it is the better one to keep. In the constructor I make the row unfocusable and mark it as not important for accessibility; that mode does not hide the children, so the switch stays reachable.

One layout possibility could turn the feature into a bug. findViewById also matches the view it is called on, so btnSwitch might be the root of the inflated row. In that case the item view and valueView are the same object: a click would toggle the switch once by itself and once more through my listener, ending where it began, and making the row unfocusable would take the switch out of keyboard reach. Both the constructor and the helper therefore compare the two views and leave the row alone when they are identical. Such a row is already one target.

The click listener can live in a field, since it depends on the holder and not on the item. It calls a private method that casts valueView; reading the final field directly by its simple name inside a lambda in a field initialiser would run into Java's definite assignment rules. It is created for every holder but installed only on switch rows, which is a negligible cost. The switch binding moves into its own method, because the branch now has an order that matters and deserves a comment.

Nothing changes for callers. The adapter constructs this holder with types 1, 2 and 0 through the same three-argument constructor, and that signature stays. The SwitchCheckListener is still created with the adapter, the item and code 1. What I should still check is that the adapter does not put a click listener of its own on switch rows; it probably does not, but if it did, the two would compete for the same slot.

Tests should pin down the visible outcomes. Clicking the item view of an enabled switch row flips the switch and reports one change. With enabled false or null the row is not clickable and the state stays put. Binding B over A with opposite values reports nothing, and a later tap reports B only. After unbind the row is not clickable. A row whose root is the switch itself should flip exactly once per click.

@@ -3,8 +3,9 @@
  * bind and unbind treat it. Type 0 is an action button labeled with the item name that reports
  * clicks with code 0. Type 1 is a plain label that shows the item text. The default branch is a
  * SwitchCompat showing the name and checked state, which reports changes through
- * SwitchCheckListener. The constructor, bind and unbind switch on the same viewType, and valueView
- * is cast to SwitchCompat only in the switch branch.
+ * SwitchCheckListener. A tap anywhere else on that row toggles the switch as well, as long as the
+ * item is enabled. The constructor, bind and unbind switch on the same viewType, and valueView is
+ * cast to SwitchCompat only for switch rows.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final TextView valueView;
     public final SettingsAdapter listener;
 
+    // Installed on the item view of enabled switch rows only.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSwitch();
+        }
+    };
+
     static {
         TYPE_ACTION = 0;
     }
@@ -31,7 +40,8 @@
         super(view);
         this.viewType = i;
         this.listener = adapter;
-        // Type 1 finds tvLabel, type 2 the switch and type 0 the action button.
+        // Type 1 finds tvLabel, type 2 the switch and type 0 the action button. Type 2 also prepares
+        // the row around the switch, which takes taps on its behalf.
         switch (i) {
             case 1:
                 View findViewById = view.findViewById(R.id.tvLabel);
@@ -42,6 +52,12 @@
                 // SwitchCompat descends from TextView, so it fits the TextView field and is cast
                 // back when bound.
                 this.valueView = (SwitchCompat) findViewById2;
+                if (findViewById2 != view) {
+                    // The switch carries the name and state, so it stays the only stop for keyboard
+                    // focus and screen readers; the row just widens the touch target.
+                    view.setFocusable(false);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 return;
             default:
                 View findViewById3 = view.findViewById(R.id.btnAction);
@@ -71,16 +87,40 @@
                 return;
             default:
                 view.getContext();
-                ((SwitchCompat) textView2).setText(settingsItem.getName());
-                SwitchCompat switchCompat = (SwitchCompat) textView2;
-                Boolean boolValue = settingsItem.getBoolValue();
-                // A null boolValue shows the switch unchecked.
-                switchCompat.setChecked(boolValue != null ? boolValue.booleanValue() : false);
-                ((SwitchCompat) textView2).setOnCheckedChangeListener(new SwitchCheckListener(settingsAdapter, settingsItem, 1));
-                Boolean enabled2 = settingsItem.getEnabled();
-                switchCompat.setEnabled(enabled2 != null ? enabled2.booleanValue() : false);
+                bindSwitch(settingsItem);
                 return;
         }
+    }
+
+    private void bindSwitch(SettingsItem settingsItem) {
+        SwitchCompat switchCompat = (SwitchCompat) this.valueView;
+        // The row may be bound again without an unbind, so the old listener goes first. Otherwise
+        // setChecked would be reported as a change to the previous item.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setText(settingsItem.getName());
+        Boolean boolValue = settingsItem.getBoolValue();
+        // A null boolValue shows the switch unchecked.
+        switchCompat.setChecked(boolValue != null ? boolValue.booleanValue() : false);
+        switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(this.listener, settingsItem, 1));
+        Boolean enabled = settingsItem.getEnabled();
+        boolean usable = enabled != null ? enabled.booleanValue() : false;
+        switchCompat.setEnabled(usable);
+        setRowTappable(usable);
+    }
+
+    private void setRowTappable(boolean tappable) {
+        // A switch that is itself the whole row handles its own taps; a second listener would
+        // toggle it straight back.
+        if (this.itemView == this.valueView) {
+            return;
+        }
+        this.itemView.setOnClickListener(tappable ? this.rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        this.itemView.setClickable(tappable);
+    }
+
+    private void toggleSwitch() {
+        ((SwitchCompat) this.valueView).toggle();
     }
 
     @Override
@@ -101,6 +141,7 @@
                 return;
             default:
                 super.unbind();
+                setRowTappable(false);
                 // The checked-change listener is removed so that later toggles on a recycled row
                 // reach no old item.
                 SwitchCompat switchCompat = (SwitchCompat) textView;
